Several callers hand this mapper whole lists in one go: the batch INSERT IGNORE of mapping rows, the SKU-to-product lookup, the product lookup by channel store and product code, and the mapping delete by id. Each becomes one statement however long the list is. Sync and transfer jobs can hit thousands of entries, which means one oversized statement with a huge IN list or VALUES clause. That is expensive to parse and plan, and a large insert holds its locks for a long time. I want bulk callers to have a way to send these in bounded pieces. Results and counts must match the single call, and small lists must behave exactly as they do now.

The mapper is a thin interface. Every method maps to a MyBatis statement of the same name, and four of them take a caller-supplied list and pass it straight through as one parameter. batchInsertIgnore's own comment says it sends the whole list as the one parameter. getMpIdBySkuId takes thirdProductIds as a single positional list. deleteMapping binds ids under @Param("ids"). querySingleProductByChannelStoreId binds the product codes under @Param("codes"). The statements behind them probably expand these with foreach into a multi-row VALUES clause or an IN list. That means the size of one SQL statement grows linearly with whatever the caller passes.

These are not rare calls. The transfer service feeds dto.getProductIds() straight into getMpIdBySkuId. The sync-deal manager calls deleteMapping(9954, items) with a batch of ids. The mapping service builds a Map from querySingleProductByChannelStoreId over every code it has. In a bulk sync these lists can easily run into the thousands.

A statement with thousands of placeholders costs more to build, send, parse and plan than several small ones. A very large INSERT IGNORE also holds its locks for the whole statement. Past some size it runs into the server's packet limit, and the whole batch fails rather than just running slowly.

The fix belongs in the mapper, not in each caller. Every caller that needs chunking would otherwise write the same subList loop. The interface already owns the knowledge of which statements take lists.

MyBatis proxies interface default methods, probably from 3.4.2 on; the version in use still has to be checked. So I can add default methods that split the input and call the existing abstract methods once per chunk. I do not rename or re-annotate the existing methods. Their names are the statement ids the XML binds to, and callers use them as they are.

I considered changing the existing methods into default methods that chunk internally. That would need new names for the underlying statements, which breaks the XML binding. It would also silently change behaviour for every current caller.

I also considered writing new annotation-based SQL for a proper batched statement. I do not know the table and column layout from here. And the header comment states that no method carries an SQL annotation, which I want to stay true. Composing the existing statements keeps the SQL where it already lives.

There is one constant, MAPPING_BATCH_SIZE = 500, declared on the interface and so implicitly public static final. Each helper starts with a pass-through. If the list is null or has at most MAPPING_BATCH_SIZE entries, it calls the underlying method with the original list object, untouched. This matters for edge cases I cannot see from here. The XML may guard codes with an if test so that an empty list means "no filter", or a null may be handled in some specific way. Whatever the single call does for those inputs, the chunked helper does too. So a caller can switch to the helper without auditing small-list behaviour.

Above the threshold, the three id-list helpers first de-duplicate the ids through a LinkedHashSet copied into an ArrayList. That keeps first-seen order. A single IN list matches each row once even if an id repeats. Without de-duplication, a repeated id that lands in two different chunks would return its row twice from getMpIdBySkuIdChunked, or twice from querySingleProductByChannelStoreIdChunked. The latter would probably trip a duplicate-key error in the caller's toMap collection. For deleteMappingChunked, de-duplication keeps the summed count equal to what one statement would report. A row hit again by a second chunk could otherwise be counted twice, depending on how the driver reports affected rows.

batchInsertIgnoreChunked does not de-duplicate. Its elements are POs without a key I can compare here, and INSERT IGNORE already tolerates duplicates. It walks the list in order with subList and sums the affected row counts.

A subList is still a java.util.List. MyBatis wraps a single List argument under the same name it uses for the full list, so the existing statements see the chunk exactly as they would see the original.

Here is an example for getMpIdBySkuIdChunked. With 300 distinct SKU ids, the current call sends one IN list of 300, and the helper makes exactly that same call with the same list object. With 1200 ids, of which 1100 are distinct, the current call sends one statement with 1200 placeholders. The helper reduces the input to 1100 distinct ids and sends three statements with 500, 500 and 100 placeholders. It then concatenates the rows in chunk order. Row order inside each chunk is whatever the query returns, and it was never specified for the single query either.

For deleteMappingChunked with status 9954 and 1000 distinct ids, the current call issues one update or delete over 1000 ids and returns its count. The helper issues two statements of 500 ids each and returns the sum of the two counts, which is the same number for the same rows.

There is one behavioural difference, and I document it in the comments. Above the threshold, the work is several statements instead of one. They are atomic together only if the caller runs inside a transaction. A Spring @Transactional on the service method would cover them, since each call runs through the same SqlSession in that transaction. Without one, a failure in a later chunk leaves the earlier chunks applied. For the insert this is harmless, because INSERT IGNORE is idempotent. For the delete, a retry with the same ids is equally harmless.

Nothing existing changes. The abstract methods keep their names, signatures, parameter bindings and return types, so every current call compiles and gets what it gets today. The new helpers are opt-in. Switching the transfer, sync-deal and mapping-service callers over is a follow-up in those files. I mend two comments. The header now mentions the chunked defaults, while its statement that no method carries an SQL annotation stays true. The batchInsertIgnore comment now points bulk callers to the chunked variant. The only new imports are ArrayList and LinkedHashSet.

A test with a mocked mapper should pin down several things: that a list of exactly MAPPING_BATCH_SIZE entries causes one call with the identical list instance; that MAPPING_BATCH_SIZE + 1 distinct entries cause two calls of 500 and 1; that null is passed straight through; that duplicated ids spanning a chunk boundary are sent only once; that summed counts and concatenated results equal the per-chunk returns; and that the insert helper keeps element order and does not drop duplicate POs.

@@ -3,7 +3,8 @@
  * keys through BaseMapper and registered as a Spring repository. No method carries an SQL
  * annotation, so each one runs the statement MyBatis binds to its name. The methods cover lookups
  * by channel code, store and product ids, PageHelper-paged listings, and inserts, updates and
- * deletes of mapping rows.
+ * deletes of mapping rows. Default methods split large insert batches and id lists into chunks of
+ * at most MAPPING_BATCH_SIZE and run the same named statements once per chunk.
  */
 package com.calvatro.odts.common.mapper;
 
@@ -17,6 +18,8 @@
 import com.calvatro.odts.common.model.vo.ThirdGoodsMappingUpdateDTO;
 import com.calvatro.odts.common.model.vo.ThirdGoodsMappingVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.odts.request.model.ThirdProductMappingQueryDTO;
@@ -30,10 +33,34 @@
 public interface ThirdProductMappingMapper extends BaseMapper<ThirdProductMappingPO, Long> {
 
     /**
+     * Largest number of rows or ids the chunked default methods send in one statement. Lists up to
+     * this size go to the underlying statement unchanged.
+     */
+    int MAPPING_BATCH_SIZE = 500;
+
+    /**
      * Sends the whole list as the one parameter; the int is the affected row count MyBatis hands
-     * back from the driver.
+     * back from the driver. A large list becomes one equally large statement, so bulk callers
+     * should prefer batchInsertIgnoreChunked.
      */
     int batchInsertIgnore(List<ThirdProductMappingPO> list);
+
+    /**
+     * Runs batchInsertIgnore once per chunk of at most MAPPING_BATCH_SIZE rows, in list order, and
+     * returns the summed affected row count. Each chunk is its own statement, so the chunks are
+     * only atomic together inside a surrounding transaction.
+     */
+    default int batchInsertIgnoreChunked(List<ThirdProductMappingPO> list) {
+        if (list == null || list.size() <= MAPPING_BATCH_SIZE) {
+            return batchInsertIgnore(list);
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += MAPPING_BATCH_SIZE) {
+            int to = Math.min(from + MAPPING_BATCH_SIZE, list.size());
+            affected += batchInsertIgnore(list.subList(from, to));
+        }
+        return affected;
+    }
 
     /**
      * Returns a plain List, so it is only paged when the caller starts PageHelper paging on the
@@ -46,6 +73,24 @@
     List<ThirdProductMappingPO> queryUnMappedThirdProductMapping(@Param("channelCode") String channelCode);
 
     List<ProductDTO> querySingleProductByChannelStoreId(@Param("channelCode") String channelCode, List<String> channelStoreIdList, @Param("codes")List<String> thirdProductIds);
+
+    /**
+     * Meant to return what querySingleProductByChannelStoreId returns for the whole code list. A
+     * list longer than MAPPING_BATCH_SIZE is de-duplicated and queried in chunks whose results are
+     * joined in chunk order; shorter lists, null included, go to the single query unchanged.
+     */
+    default List<ProductDTO> querySingleProductByChannelStoreIdChunked(String channelCode, List<String> channelStoreIdList, List<String> thirdProductIds) {
+        if (thirdProductIds == null || thirdProductIds.size() <= MAPPING_BATCH_SIZE) {
+            return querySingleProductByChannelStoreId(channelCode, channelStoreIdList, thirdProductIds);
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(thirdProductIds));
+        List<ProductDTO> result = new ArrayList<>(codes.size());
+        for (int from = 0; from < codes.size(); from += MAPPING_BATCH_SIZE) {
+            int to = Math.min(from + MAPPING_BATCH_SIZE, codes.size());
+            result.addAll(querySingleProductByChannelStoreId(channelCode, channelStoreIdList, codes.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * Binds its arguments the same way as the single-product query, with channelStoreIdList left
@@ -115,6 +160,24 @@
     String getThirdStoreId(@Param("storeId") Long storeId);
 
     List<ThirdProductMappingPO> getMpIdBySkuId(List<String> thirdProductIds);
+
+    /**
+     * Meant to return what getMpIdBySkuId returns for the whole id list. A list longer than
+     * MAPPING_BATCH_SIZE is de-duplicated and queried in chunks whose results are joined in chunk
+     * order; shorter lists, null included, go to the single query unchanged.
+     */
+    default List<ThirdProductMappingPO> getMpIdBySkuIdChunked(List<String> thirdProductIds) {
+        if (thirdProductIds == null || thirdProductIds.size() <= MAPPING_BATCH_SIZE) {
+            return getMpIdBySkuId(thirdProductIds);
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(thirdProductIds));
+        List<ThirdProductMappingPO> result = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += MAPPING_BATCH_SIZE) {
+            int to = Math.min(from + MAPPING_BATCH_SIZE, ids.size());
+            result.addAll(getMpIdBySkuId(ids.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 查询门店信息
@@ -132,6 +195,24 @@
     int deleteMapping(@Param("status")Integer status, @Param("ids") List<String> ids);
 
     /**
+     * Runs deleteMapping once per chunk of at most MAPPING_BATCH_SIZE distinct ids and returns the
+     * summed row count; shorter lists, null included, go to the single statement unchanged. Each
+     * chunk is its own statement, so the chunks are only atomic together inside a transaction.
+     */
+    default int deleteMappingChunked(Integer status, List<String> ids) {
+        if (ids == null || ids.size() <= MAPPING_BATCH_SIZE) {
+            return deleteMapping(status, ids);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int affected = 0;
+        for (int from = 0; from < distinctIds.size(); from += MAPPING_BATCH_SIZE) {
+            int to = Math.min(from + MAPPING_BATCH_SIZE, distinctIds.size());
+            affected += deleteMapping(status, distinctIds.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
      * The third product code of the store product on the channel; null when it is not mapped.
      */
     String findThirdProductCodeByChannelCodeAndStoreMpId(@Param("channelCode") String channelCode, @Param("storeMpId") Long storeMpId);
